A player volley that holds fewer than three real shots can freeze the game. The task treats slot 2 as the only place a volley ends. So when the last slots are marked 102 (no shot), it keeps asking for another player shot instead of handing the turn over. The next run then finds nothing left to fire and quietly does nothing, and the computer never moves.

Volleys of one, two or three shots should all end after their real final shot. The computer's extra moves should still follow that shot's status. Full three-shot volleys must behave exactly as today.

Right now the task copies the volley data into a six-entry array, sleeps for 1.5 seconds and scans slots 0 to 2. It publishes the first slot whose cell is not 102. onProgressUpdate applies that shot to the activity. After a win check, it decides what comes next from the slot index alone: `data[2]<2` calls startGameEvent for another shot, and anything else ends the volley. Ending the volley means bumping numberOfComputerMoves by one for status 0 or by two for status 5, then calling changeNumberOfComputerMoves, changeCurrentGameEvent(0) and startGameEvent.

The weak point is the assumption that a volley's last shot always sits in slot 2. The loop already treats 102 as "nothing to fire here", so a volley can have 102 in its trailing slots. Suppose slot 1 holds the final real shot. Its index is 1, `1<2` is true, and the task starts another game event instead of handing over. That event probably builds a fresh PlayerVolleyTask. The caller passes the activity's playerVolleyData, and changePlayerVolleyData very likely marks the resolved slot with 102. So the new task finds all three slots at 102, publishes nothing, and ends without touching the activity. That is exactly what the existing comment describes. The turn is never passed on and the game stalls.

I don't want to fix this with a special case in onPostExecute that hands the turn over when nothing was published. An all-102 task might be started on purpose from some other path, and the comment says that case ends silently. Changing it could make the computer move twice. The real mistake is deciding "last shot" by a fixed index, so that is what I replace. Each task works out, once, the highest slot that still holds a shot. A shot ends the volley when its slot is that slot.

I compute this in the constructor from the padded copy, using a small static helper that scans slots 2 down to 0 and returns the first index whose cell is not 102, or -1 if there is none. The published slot is always the lowest slot that is not 102, so it can never be above this value. The comparison in onProgressUpdate therefore becomes `data[2]<lastVolleySlot` for continuing, and anything else ends the volley. With a full volley the highest real slot is 2, so the condition is the same `data[2]<2` as today. The -1 case never reaches onProgressUpdate, because nothing is published then. The silent ending stays as it is.

While I'm in onProgressUpdate, I move the end-of-volley branch into a private finishVolley method that takes the activity and the final shot's status. The logic is unchanged: the same status 0 and status 5 increments, then the same three activity calls in the same order. The branch now sits in one named place, and its comment can say plainly that the bonus depends on the status of the volley's real last shot, not on whatever slot 2 holds.

An example: cells {14, 27, 102} with statuses {0, 1, 0}. Today the first task publishes (14, 0, 0) and continues. The second publishes (27, 1, 1); since `1<2` it calls startGameEvent again, and the third task finds nothing and stops. The computer never gets the turn. With the new lines, lastVolleySlot is 1 for both tasks. The second task sees that `1<1` is false and calls finishVolley with status 1. That adds no extra moves, sets game event 0 and starts it, so the computer plays.

A full volley {5, 6, 7} with statuses {0, 0, 5} takes the same path as before. Slots 0 and 1 continue, and slot 2 ends the volley with numberOfComputerMoves increased by two.

Edge cases. A volley whose only real shot is in slot 0 gets lastVolleySlot 0 and ends right after that shot. An enemy fleet destroyed by a shot still goes to endOfGame first, because the win check stays ahead of the new comparison. If the caller passes a shorter array, copyOf pads the cells with 0, which is not 102, so those slots still count as shots, same as today. I leave that alone because the caller passes the full six entries. The header comment needs updating, since it calls every volley "three-shot"; I reword it to say a volley holds up to three shots and ends at its highest slot that still holds one.

Tests should pin down a few things. Volleys with 102 in slot 2, and in both slots 1 and 2, must hand the turn to the computer after their last real shot, with the status bonus taken from that shot. A full three-shot volley must keep its old sequence of activity calls. A task built on an all-102 array must still publish nothing.

@@ -1,7 +1,8 @@
 /*
- * Resolves one shot of a three-shot player volley after a 1.5-second pause, then advances the game
- * through PlayActivity. The data array holds three cells followed by their three statuses, so slot
- * i pairs data[i] with data[i+3].
+ * Resolves one shot of a player volley of up to three shots after a 1.5-second pause, then advances
+ * the game through PlayActivity. The data array holds three cells followed by their three statuses,
+ * so slot i pairs data[i] with data[i+3]. A slot whose cell is 102 holds no shot to fire, and the
+ * volley ends with its highest slot that still holds one, not necessarily with slot 2.
  */
 package com.briviro.android.modernseabattle.play;
 
@@ -16,6 +17,8 @@
     private WeakReference<PlayActivity> weakReference;
     private int[] playerVolleyData;
     private int numberOfComputerMoves;
+    // Highest slot that still holds a shot, or -1 when every slot is marked with 102
+    private int lastVolleySlot;
 
     PlayerVolleyTask(PlayActivity activity,int[]data,int numberOfComputerMoves){
         weakReference=new WeakReference<>(activity);
@@ -23,6 +26,7 @@
         // i up to 2 without going out of bounds.
         playerVolleyData= Arrays.copyOf(data,6);
         this.numberOfComputerMoves=numberOfComputerMoves;
+        lastVolleySlot=findLastVolleySlot(playerVolleyData);
     }
 
     @Override
@@ -52,18 +56,23 @@
             activity.showButtonMiddleIfEnabled();
             if(activity.checkEnemyDecksIsEnded())
                 activity.endOfGame(AppKeys.MSB_END_OF_GAME_PLAYER_IS_WINNER);
-            else if(data[2]<2)
+            else if(data[2]<lastVolleySlot)
                 activity.startGameEvent();
-            else{
-                if(data[1]==0)
-                    ++numberOfComputerMoves;
-                else if(data[1]==5)
-                    numberOfComputerMoves+=2;
-                activity.changeNumberOfComputerMoves(numberOfComputerMoves);
-                activity.changeCurrentGameEvent(0);
-                activity.startGameEvent();
-            }
+            else
+                finishVolley(activity,data[1]);
         }
+    }
+
+    // Ends the player's volley after its real last shot: grants the computer its extra moves for
+    // the status of that shot and passes the turn on.
+    private void finishVolley(PlayActivity activity,int lastShotStatus){
+        if(lastShotStatus==0)
+            ++numberOfComputerMoves;
+        else if(lastShotStatus==5)
+            numberOfComputerMoves+=2;
+        activity.changeNumberOfComputerMoves(numberOfComputerMoves);
+        activity.changeCurrentGameEvent(0);
+        activity.startGameEvent();
     }
 
     private void doPause(){
@@ -73,4 +82,14 @@
             e.printStackTrace();
         }
     }
+
+    // Scans the three cells from the back, so trailing slots marked with 102 do not count as part
+    // of the volley and the turn is handed over after the real last shot.
+    private static int findLastVolleySlot(int[] volleyData){
+        for(int i=2;i>=0;--i){
+            if(volleyData[i]!=102)
+                return i;
+        }
+        return -1;
+    }
 }
